The service report item query takes its accessory item ids and category accessory ids as single pre-joined strings. Every caller that holds a list of selected ids must join them by hand. Nothing stops such a caller from sending blanks, stray spaces, repeated ids, or a bracketed list string in place of the delimited form the server expects.

We want a way to pass those ids as collections, which is how callers usually hold them. It should produce one clean, stable value per key and leave a key out when no usable id remains. Existing string-based calls must keep working exactly as they do.

Today getServiceReportItem accepts four optional strings and puts each one into the form map only when TextUtils.isEmpty says it holds something. Two of them, workerOrderApplyAccessoryItemIds and appliancesCategoryAccessoryIds, are sent under plural keys. The method and the comment above the checks treat them as opaque text, though. Whatever the caller passes goes to the server verbatim. These keys are named as id lists and typed as a single String, so the value is probably a comma-separated list. Today the work of producing that list sits entirely with each caller.

That is the gap. A screen that lets a technician tick several accessories naturally ends up with a collection of ids. The path of least resistance is String.valueOf(list), which for a list holding 12 and 15 gives "[12, 15]" rather than "12,15". A hand-written join loop has its own problems. It easily leaves a trailing comma, keeps an empty entry from an unset field, or sends the same id twice when a selection is toggled. None of these is caught here, because the only check is emptiness of the whole string.

I want the service report query to also accept the two id lists as collections. It should normalise them in one place and then hand them to the existing string method, so the map building and the build call stay exactly where they are. The new entry point gets its own name, getServiceReportItemForIds, rather than overloading getServiceReportItem. The positions of the id arguments are the same in both, and a call that passes null literals for both id arguments would become ambiguous between String and Collection<String>. A distinct name keeps every present call compiling unchanged, including calls that pass order_id, Login_no, slave_id and category_id positionally.

I also consider teaching getAccessoryReportItem the same trick. That method sends its optional value under the singular key worker_order_apply_accessory_id even though the parameter is called workerOrderApplyItemIds. I cannot tell from these lines whether that key accepts more than one id. Feeding it a joined list could change what the server receives, so I leave that method and its key alone. getCategoryAccessories takes a single category id and has nothing to join.

The normalising helper, joinIds, is private. It returns null for a null or empty collection. It skips null entries, trims each remaining entry, and drops entries that are blank after trimming. It collects the survivors into a LinkedHashSet, so repeats disappear while the first-seen order is kept. A stable order matters because the server may echo items back in request order. If nothing survives, it returns null. Otherwise it joins with TextUtils.join(",", ...), which comes from the same class the file already uses for isEmpty. Returning null rather than an empty string is deliberate, though either would work. The string method's TextUtils.isEmpty check treats null and "" alike, so the key is simply left out, which is the existing meaning of "no filter".

For example, suppose the accessory item ids are the list "12", " 15", "", "12", null and the category accessory ids are an empty list. With the present lines, a caller that stringified the first list would send worker_order_apply_accessory_item_ids as "[12,  15, , 12, null]". With the new lines, getServiceReportItemForIds sends "12,15" under that key and omits appliances_category_accessory_ids entirely, exactly as the string method does when given null. In a second example, order id "88" with two null collections and a null product id, the map ends up holding only worker_order_id = "88".

Some edge cases stay out of scope. An id that itself contains a comma is passed through and would split on the server side. Ids here are probably plain numeric strings, so I do not escape or reject them. Whitespace inside an id is kept; only the ends are trimmed. The string-based getServiceReportItem keeps its exact behaviour, so existing callers see no difference in what is sent.

Beyond the new method and the helper, the supporting changes are small. The imports need Collection, LinkedHashSet and Set. The class header says every method fetches the accessory API and fills a map itself, which stops being true for the delegating method, so it needs rewording. The comment above the optional checks in getServiceReportItem should state that the two plural keys carry comma-separated lists and point to the collection-based entry point.

A test should pin down several cases: that joinIds preserves first-seen order; that duplicates, nulls and blanks vanish; that surrounding whitespace is trimmed; that both an empty collection and a collection of only blanks lead to the key being absent from the map; and that a single id produces no comma at all. The existing string path should be checked as unchanged, with "3,4" passed straight through.

@@ -1,8 +1,10 @@
 /*
  * Builds accessory-related queries for work orders and hands each one, with the caller's callback,
- * to the inherited build helper, returning the Subscription it gives back. Every method gets the
- * accessory API from the ApiService singleton, fills a map of string form keys and calls one API
- * method. Nothing is kept between calls, so the methods can run in any order.
+ * to the inherited build helper, returning the Subscription it gives back. Every query method gets
+ * the accessory API from the ApiService singleton, fills a map of string form keys and calls one API
+ * method. getServiceReportItemForIds accepts id collections, normalises them into the comma-separated
+ * form and delegates to getServiceReportItem. Nothing is kept between calls, so the methods can run
+ * in any order.
  */
 package com.telvorix.request.api.apirequest;
 
@@ -16,8 +18,11 @@
 import com.telvorix.request.rest.ApiService;
 import com.galmelor.lib_common.net.base.CallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -30,6 +35,8 @@
         Map<String, String> params = new HashMap<>();
         // All four inputs are optional here. TextUtils.isEmpty is true for both null and "", so
         // such a value leaves its key out, and a call with every input empty sends an empty map.
+        // The two *_ids values are comma-separated id lists; callers holding collections should use
+        // getServiceReportItemForIds, which builds them.
         if (!TextUtils.isEmpty(workerOrderId)) {
             params.put("worker_order_id", workerOrderId);
         }
@@ -43,6 +50,13 @@
             params.put("appliances_category_accessory_ids", appliancesCategoryAccessoryIds);
         }
         return build(api.getServiceReportItem(params), callBack);
+    }
+
+    //服务项目（按id集合）
+    public static Subscription getServiceReportItemForIds(String workerOrderId, Collection<String> workerOrderApplyAccessoryItemIds
+            , String workerOrderProductId, Collection<String> appliancesCategoryAccessoryIds, CallBack<CategoryReportItemData> callBack) {
+        return getServiceReportItem(workerOrderId, joinIds(workerOrderApplyAccessoryItemIds), workerOrderProductId,
+                joinIds(appliancesCategoryAccessoryIds), callBack);
     }
 
     //产品配件
@@ -71,4 +85,27 @@
         params.put("worker_order_product_id", productId);
         return build(api.getAccessoryReportItem(params), callBack);
     }
+
+    // Joins ids into the comma-separated form the *_ids keys carry. Null and blank entries are
+    // skipped, each id is trimmed and repeats are dropped while first-seen order is kept. Returns
+    // null when nothing remains, so the caller leaves the key out.
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", unique);
+    }
 }
